The farm helpers can say which farm a server is in and list every host of a farm, but not which hosts share a farm with a given server. A caller after the alternatives to a host has to join the two lookups and drop the host itself. Comparing two farm OIDs is a trap too, since servers in no farm both give 0 and look like farm mates. We want to ask directly for the other hosts of a server's farm and whether two servers share one, with a named value for "no farm". Existing results must stay as they are.

Today getFarm answers one question: it takes a server OID, reads FarmOID, and gives the parsed number, or 0 when the string is empty. getFarmHosts answers the opposite one: given a farm OID as a string, it gives the properties of every server whose FarmOID is that farm's. Nothing joins the two, although the join is the natural question to put to a farm: starting from this server, who else is there?

A caller can build that today, but there are three small things to get right. The farm OID comes out as a long and has to go back in as a String. The 0 has to be caught first, or the host lookup is made for a farm that does not exist. The host that was started from has to be taken out again, because it belongs to its own farm and is therefore among the results. None of this is hard, but it is knowledge about farms, and it belongs next to the two lookups.

The comparison case is the more treacherous one. Several parts of the program call getFarm with a host or server OID, so writing getFarm(a) == getFarm(b) to ask whether two servers are together is an obvious step. Take servers 201 and 202, both with an empty FarmOID. Under the present lines each call gives 0, the comparison is true, and two unrelated standalone servers pass for members of one farm. With isInSameFarm the first lookup gives NO_FARM and the answer is false. If both carry FarmOID "7", both routes say true.

I give the 0 a name, NO_FARM, and let getFarm return it. The value remains 0, so any caller that tests for 0 keeps working, and the constant is a long like the return type, so the conditional expression still yields a long. The name matters mostly because two new methods now depend on that value, and a bare 0 in each would hide that they mean the same thing.

For the hosts I add getOtherFarmHosts, which takes the server OID, gets its farm, returns an empty array straight away for NO_FARM, and otherwise goes through getFarmHosts and keeps every entry whose OID differs from the server's. Say server 101 is in farm 7 together with 102 and 103. At present getFarmHosts("7") gives all three and the caller has to discard 101. The new method, given 101, gives 102 and 103, in the order in which getFarmHosts returns them.

The alternative would be to put the exclusion into the cache query, by adding a second condition on OID. The criteria in this class are simple equality tests, and I would have to check whether the query language accepts a combined or negated condition before relying on it. Filtering the result in Java needs no such assumption, and a farm probably has few enough hosts for the extra entry not to matter. Changing getFarmHosts to leave a host out is not an option either, since its callers expect the whole farm.

The OID comparison is between strings, because the entries are Properties and hold text. String.valueOf(serverOid) gives plain decimal, which is probably how the cache writes the OID as well, given that the relocation code parses that property with Long.parseLong. I call equals on the server's own string, so an entry without an OID causes no failure; it is simply kept, since nothing says it is the server asked about. A server that is alone in its farm gets an empty array, just like one in no farm, and a caller that must tell them apart can still ask getFarm.

Passing the same OID twice to isInSameFarm gives true when that server is in a farm and false when it is not. I think that is the honest reading of the question, so I do not special-case it. The two farm lookups are separate reads, so a server that moves between farms at that very moment could give a mixed answer; code that calls getFarm twice has the same limitation. The class comment speaks only of reading farm members, so I widen it to mention farm mates.

Tests should pin down the farm of three, where asking from 101 gives exactly 102 and 103, the farm of one, and the server without a farm, both of which give an empty array rather than null. For isInSameFarm the important case is two servers that both lack a farm, which must be false; equal and different farms complete the set. One more check should hold getFarm to 0 for a server without a farm, so that the named value cannot drift from what existing callers get.

@@ -9,13 +9,19 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiService;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Reads farm members from the resource cache.
+ * Reads farm members from the resource cache, and tells which servers
+ * are together in a farm.
  */
 public class FarmUtils
 {
+	/** What getFarm gives for a server that is in no farm. */
+	public static final long NO_FARM = 0;
+
 	/** The resource of that type and OID, or null. */
 	public static ResourceInstance getResource(long oid, String resourceType)
 	{
@@ -29,11 +35,18 @@
 		}
 	}
 
-	/** The OID of the server's farm (its FarmOID), or 0 when it is in none. */
+	/** The OID of the server's farm (its FarmOID), or NO_FARM when it is in none. */
 	public static long getFarm(long serverOid)
 	{
 		String farmOid = getPropValueString(getResource(serverOid, "Server"), "FarmOID");
-		return farmOid.length() == 0 ? 0 : Long.parseLong(farmOid);
+		return farmOid.length() == 0 ? NO_FARM : Long.parseLong(farmOid);
+	}
+
+	/** Whether both servers are in one and the same farm; two servers that are in no farm are not. */
+	public static boolean isInSameFarm(long serverOid, long otherOid)
+	{
+		long farmOid = getFarm(serverOid);
+		return farmOid != NO_FARM && farmOid == getFarm(otherOid);
 	}
 
 	/** The property's value, or "" when the resource or the property is missing. */
@@ -48,6 +61,26 @@
 	{
 		return (farmOid == null || UsmiService.ManageableElement == null) ? null
 			: UsmiService.ManageableElement.getByID(farmOid.longValue());
+	}
+
+	/**
+	 * The other hosts of the server's farm, in the form and order of getFarmHosts.
+	 * Empty when the server is in no farm, or is alone in its farm.
+	 */
+	public static Properties[] getOtherFarmHosts(long serverOid)
+	{
+		long farmOid = getFarm(serverOid);
+		if (farmOid == NO_FARM) {
+			return new Properties[0];
+		}
+		String ownOid = String.valueOf(serverOid);
+		List<Properties> others = new ArrayList<Properties>();
+		for (Properties host : getFarmHosts(String.valueOf(farmOid))) {
+			if (!ownOid.equals(host.getProperty("OID"))) {
+				others.add(host);
+			}
+		}
+		return others.toArray(new Properties[others.size()]);
 	}
 
 	/** The hosts of the farm (the servers whose FarmOID is the farm's): each host's properties, with its OID. */
